When a user closes the SMS code dialog on the phone login screen by accident, the only way back to it is the send button. That button always requests another SMS, even if the first one has just arrived. If the user had started quick registration, the tap also drops them back into login mode.

For one minute after a code has been sent, tapping send with the same number and area code should bring the dialog back for that code, still in login or registration mode. A different number, an older code or one already used must still request a new SMS.

The send button leads to requestSendCode, and that method has only one outcome today. It starts the spinner, sets validateMode to CodeLogin, sets the dialog scene to "mobile_login", clears isRegister and calls VerifyCodeRequest. Nothing asks whether a code went out a moment earlier. The SMS dialog is shown from the success branch of onNetSuccess, so for a phone login a fresh reply is the only thing that opens it.

That makes a closed dialog expensive. The user probably still has a usable code on the phone, but there is no place to type it. A new tap asks the server for a second SMS, which replaces the token held in the token field. Whether the first code survives that is up to the server, and I would not count on it.

The registration path is worse off. The register button sets isRegister to true, the scene to "reg_page" and validateMode to Register before it asks for a code. If the user then closes the dialog and taps send, requestSendCode undoes all three. The number is still unregistered, so the server probably answers that registration is needed and the user walks through the same prompt again.

The state needed to reopen the dialog is nearly all here already. The token is kept in a field, the number and area text sit in currentPhone and tvAreaCode, and the message depends only on those views and validateMode. What is missing is when the last successful send happened and which number it was for. So I keep a codeSentTime, with 0 meaning there is nothing to reopen, and let requestSendCode check it first.

I considered a countdown on the button that disables it after a send. It would stop the extra SMS, but it would also lock the user out of the dialog for the whole wait, which is the opposite of what they need. Reopening solves the actual problem, and it leaves the button usable for someone who has corrected the number.

The number needs care. Today each of the four places that ask for a code reads currentPhone as the request leaves, while the success branch reads it again when the reply arrives. Nothing in those lines stops the user from editing in between. If I recorded the number at reply time, a user who changed it mid-request would have the new number tied to a code sent to the old one. So I note requestedPhone and requestedAreaCode as the request goes out, and I set codeSentTime only if the views still agree with them on success.

That is the reason for routing all four calls through one method, sendVerifyCode. The send button, the image-code step, the resend from the dialog and the register button all pass the same arguments apart from the image code and its token, so the arguments that reach VerifyCodeRequest stay as they are. The method also sets codeSentTime back to 0 before each request. If a resend fails, the next tap simply asks for a code again, as it does now, and a code from one mode can never be reopened after the register button has switched to the other.

The dialog setup moves out of onNetSuccess into showMsgCodeDialog, so a reply and a reopening prepare it in the same way: message, phone info, token, then show, or refreshCode if it is already added. The texts are unchanged, including the agreement notice in registration mode. The "验证码已发送" toast stays in the reply branch, because on a reopening nothing has been sent. On a reopening I also leave validateMode, the scene and isRegister alone, since they still describe the send being reopened.

Take +86 with 13800000000, a code sent successfully, the dialog closed, and a second tap 20 seconds later. Under the present lines the spinner starts and a second SMS request goes out. Under the new ones the elapsed 20000 is below 60000 and number and area match, so the dialog opens again with the token already held. At exactly 60000 milliseconds the comparison is strict, so it fails and a new code is requested.

Now take the same send, but with the last digit changed to make 13800000001 before the second tap. currentPhone no longer equals requestedPhone, so a request goes out for the new number, as today. Changing only the area from +86 to +1 has the same effect, because the area text is compared too.

A code that has been used must not be offered again. In registration, onMsgVerifyResult passes it to SetPasswordActivity, so I clear the time there; a user who comes back and taps send gets a new SMS, as now. For login I clear it in the handlers for LoginSuccessMessage and RefreshEvent. Both probably follow an accepted code, and the screen can stay open afterwards, for instance when the message carries no user. Clearing too often costs nothing beyond today's behaviour.

The first-device branch of the third-party login borrows the same dialog. It sets another message and another number and switches the verify type to 2. After that the dialog no longer stands for the code sent from this form, so I clear the time there as well.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock should neither stretch nor cut the minute. The window is kept in memory only, so a newly created screen starts with nothing to reopen. Two points still have to be checked in the dialog itself: that it can be shown again after the user closes it, which the present resend path already relies on, and whether its own countdown starts over on each show. If it does, the user waits a little longer for the dialog's resend, but can type the code at once. One limit remains: all sends share a tag, so two overlapping requests for different numbers cannot be told apart here, and today's reply branch has the same weakness.

Tests should pin the number of code requests. One send, a close and a tap within the minute should give one request and a visible dialog, and a tap at 60 seconds should give two. The same holds in registration mode, where entering the code after a reopening must still lead to SetPasswordActivity. Further cases are a number edited while the request is running, a tap after a failed resend and a tap after a login event without a user, each of which must request a new code. The screens that start this one through startMe or startMeFromFavorite need no change, since neither the extras nor the results are touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,14 +127,30 @@
      */
     private int validateMode;
     /**
-     * smsToken from the last successful send; it is handed to SetPasswordActivity in the register
-     * flow.
+     * smsToken from the last successful send; it is handed to the SMS dialog each time that is
+     * shown, and to SetPasswordActivity in the register flow.
      */
     private String token;
+    /**
+     * For this long after a successful send, the send button brings the SMS dialog back instead of
+     * asking for another code.
+     */
+    private static final long CODE_REOPEN_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number and area text of the newest send-code request. They are noted when the request goes
+     * out, because the user can still change both before the reply arrives.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 when there is no code whose
+     * dialog may be reopened.
+     */
+    private long codeSentTime = 0;
     private boolean isFavorite = false;
     /**
      * Set only by the register button in AskGoRegDialog and read once in onMsgVerifyResult, which
-     * clears it again; requestSendCode also resets it.
+     * clears it again; requestSendCode also resets it when it asks for a new code.
      */
     private boolean isRegister = false;
     /**
@@ -359,18 +376,74 @@
     }
 
     /**
-     * Resets validateMode, the dialog scene and isRegister to login, because a register attempt
-     * started from AskGoRegDialog may have left them set. The spinner started here is stopped in
-     * both network callbacks.
+     * Brings the SMS dialog back while the last code is still fresh for the number on screen.
+     * Otherwise it asks for a new code and resets validateMode, the dialog scene and isRegister to
+     * login, because a register attempt started from AskGoRegDialog may have left them set. The
+     * spinner started here is stopped in both network callbacks.
      */
     private void requestSendCode() {
+        if (canReopenMsgCodeDialog()) {
+            // validateMode, the scene and isRegister still belong to that send, so they are kept.
+            showMsgCodeDialog();
+            return;
+        }
         btnLoadingStart();
         validateMode = EnumValidateMode.CodeLogin.getValue();
         mMsgVerifyCodeDialog.setScene("mobile_login");
         isRegister = false;
+        sendVerifyCode(null, null);
+    }
+
+    /**
+     * The one way out for every send-code request. It notes the number the code goes to and gives
+     * up the previous code, so a failed request leaves nothing to reopen. Both arguments are null
+     * unless the user has just solved an image code.
+     */
+    private void sendVerifyCode(String imgCode, String imgToken) {
+        codeSentTime = 0;
+        requestedPhone = currentPhone;
+        requestedAreaCode = tvAreaCode.getText().toString();
         // substring(1) drops the leading '+' that onAreaSelectOk writes, so "+86" is sent as "86";
         // the area text must start with that one character.
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), null, null, TASK_ID_SEND_VERIFY_CODE, this);
+        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, requestedAreaCode.substring(1), imgCode, imgToken, TASK_ID_SEND_VERIFY_CODE, this);
+    }
+
+    /**
+     * True while the number and area code on screen are those of the newest send-code request.
+     */
+    private boolean isRequestedNumber() {
+        return currentPhone != null && currentPhone.equals(requestedPhone)
+                && tvAreaCode.getText().toString().equals(requestedAreaCode);
+    }
+
+    private boolean canReopenMsgCodeDialog() {
+        return codeSentTime > 0
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_REOPEN_WINDOW_MS
+                && isRequestedNumber();
+    }
+
+    /**
+     * Prepares the SMS dialog for the current number, mode and token and shows it. Used after a
+     * successful send and when the user returns to a code that was sent shortly before.
+     */
+    private void showMsgCodeDialog() {
+        // In register mode the message also carries the service-agreement notice, because
+        // entering the code counts as accepting it.
+        if (validateMode == EnumValidateMode.Register.getValue()) {
+            mMsgVerifyCodeDialog.setMessage("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString() + "，输入即表示您已同意《星河民宿网站服务协议》");
+        } else {
+            mMsgVerifyCodeDialog.setMessage("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString());
+        }
+        // The dialog gets the number, the area code without '+' and the token, so it can resend
+        // or verify by itself.
+        mMsgVerifyCodeDialog.setPhoneInfo(currentPhone, tvAreaCode.getText().toString().substring(1), token);
+        mMsgVerifyCodeDialog.setToken(token);
+        // On a resend the dialog is already added, so only its code countdown is refreshed.
+        if (!mMsgVerifyCodeDialog.isAdded()) {
+            mMsgVerifyCodeDialog.show(getSupportFragmentManager(), mMsgVerifyCodeDialog.getClass().getName());
+        } else {
+            mMsgVerifyCodeDialog.refreshCode();
+        }
     }
 
     /************************** 数据回调 **************************/
@@ -400,25 +473,13 @@
             btnLoadingHide();
             SendSMSCodeResponse.SendSMSCodeContent content = (SendSMSCodeResponse.SendSMSCodeContent) returnData;
             CustomToast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0).show();
-            // In register mode the message also carries the service-agreement notice, because
-            // entering the code counts as accepting it.
-            if (validateMode == EnumValidateMode.Register.getValue()) {
-                mMsgVerifyCodeDialog.setMessage("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString() + "，输入即表示您已同意《星河民宿网站服务协议》");
-            } else {
-                mMsgVerifyCodeDialog.setMessage("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString());
-            }
-            // The dialog gets the number, the area code without '+' and the new token, so it can
-            // resend or verify by itself.
-            mMsgVerifyCodeDialog.setPhoneInfo(currentPhone, tvAreaCode.getText().toString().substring(1), content.smsToken);
             token = content.smsToken;
-            mMsgVerifyCodeDialog.setToken(this.token);
-            // On the first send the dialog is shown; on a resend it is already added, so only its
-            // code countdown is refreshed.
-            if (!mMsgVerifyCodeDialog.isAdded()) {
-                mMsgVerifyCodeDialog.show(getSupportFragmentManager(), mMsgVerifyCodeDialog.getClass().getName());
-            } else {
-                mMsgVerifyCodeDialog.refreshCode();
-            }
+            // If the number was changed while the request was running, the code belongs to the old
+            // one and must not be offered again for the new one.
+            if (isRequestedNumber()) {
+                codeSentTime = SystemClock.elapsedRealtime();
+            }
+            showMsgCodeDialog();
         }
         // Reached from DALManager with a UserInfoContent, or from the LoginSuccessMessage handler
         // with a bare UserInfo, which is why returnData is checked for both types.
@@ -555,7 +616,7 @@
      */
     @Override
     public void onImageVerificationInput(String verifyCode, String imgToken) {
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), verifyCode, imgToken, TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCode(verifyCode, imgToken);
     }
 
     /**
@@ -564,7 +625,7 @@
      */
     @Override
     public void onRequestMsgCode() {
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), null, null, TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCode(null, null);
     }
 
     /**
@@ -574,6 +635,8 @@
     @Override
     public void onMsgVerifyResult(String msgCode) {
         if (isRegister) {
+            // The code moves on to the password screen, so it is not offered here again.
+            codeSentTime = 0;
             isRegister = false;
             SetPasswordActivity.startMeForResult(this, 0, msgCode, -1, currentPhone, "reg_set_pwd", "", token, tvAreaCode.getText().toString().substring(1), "");
             if (mMsgVerifyCodeDialog.isAdded()) {
@@ -589,6 +652,8 @@
      * @param event
      */
     public void onEventMainThread(LoginSuccessMessage event) {
+        // The login has used up its code, even if no user comes with the message.
+        codeSentTime = 0;
         UserInfo userinfo = (UserInfo) event.messageInfo.getSerializable("messageInfo");
         if (userinfo != null) {
             onNetSuccess(userinfo, 36);
@@ -629,6 +694,8 @@
                                 "首次登录该设备需要验证身份，验证码已发送至+" + content.countryCode + " " + LoadingDialogUtils.maskMobile(content.mobile));
                         mMsgVerifyCodeDialog.setPhoneAndAreaCode(content.mobile, content.countryCode);
                         mMsgVerifyCodeDialog.setVerifyType(2);
+                        // The dialog now stands for this code, not for one sent from the form.
+                        codeSentTime = 0;
 
                         if (!mMsgVerifyCodeDialog.isAdded()) {
                             mMsgVerifyCodeDialog.show(getSupportFragmentManager(), mMsgVerifyCodeDialog.getClass().getName());
@@ -658,6 +725,8 @@
      * onNetSuccess.
      */
     public void onEventMainThread(LoginEvents.RefreshEvent event) {
+        // If the profile request fails, the next tap on send must ask for a new code.
+        codeSentTime = 0;
         getUserInfo();
     }
 
@@ -744,7 +813,7 @@
                 isRegister = true;
                 mMsgVerifyCodeDialog.setScene("reg_page");
                 validateMode = EnumValidateMode.Register.getValue();
-                VerifyCodeRequest.requestVerifyCode(LoginMobileActivity.this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), null, null, TASK_ID_SEND_VERIFY_CODE, LoginMobileActivity.this);
+                sendVerifyCode(null, null);
                 alertDialog.dismiss();
 
             }
